The library keeps a single "game activity" and treats every lifecycle call as if it came from that activity. That breaks when the host app moves between activities. When one activity opens another, the old activity's onStop and onDestroy arrive after the new one has resumed, and they close HttpLog and stop Connectivity under it. When the user returns to an earlier activity, the stored reference still points at the one being left.

The recorded activity should follow the activity that is coming to the foreground. Teardown calls from any other activity should only be forwarded to the SDK layer. Library code should also be able to ask what lifecycle stage the game activity is in, and whether it is in the foreground.

Today the game activity is written in only one place: the first statement of init and initForUnity. That happens before the sIsInit check, so a second activity that calls init replaces the reference. Every lifecycle handler then works on the shared singletons without looking at which activity is calling. onPause, onStop and onDestroy each call HttpLog.close(). When not in Unity mode they also call the matching Connectivity method. They do this even when the activity passed in is not the one getsGameActivity returns.

The platform does not deliver lifecycle events for two activities in a neat order. Say activity A is running and starts activity B, and B calls init and the handlers the same way the example activity does. The order is: A.onPause, then B's init and onCreate, onStart, onResume, and only then A.onStop. Under the present lines A.onStop runs Connectivity.onStop and HttpLog.close() while B is in the foreground. B has just reopened HttpLog in onStart and onResume, and nothing will reopen it until B's own next start or resume. If A later finishes, A.onDestroy closes HttpLog again and runs Connectivity.onDestroy, still under B.

Going back is worse. When B finishes and A returns, the events run B.onPause, A.onRestart, A.onStart, A.onResume, B.onStop, B.onDestroy. A is probably not created again, so init is not called again and sGameActivity stays B. Everything that uses getsGameActivity then points at an activity that is being destroyed. That includes BorderManager, Device, CustomerService's runOnUiThread and ISDK. On top of that, B.onStop and B.onDestroy close HttpLog after A has resumed.

The fix has two halves. The first: the activity moving toward the foreground becomes the game activity. That covers onCreate, onRestart, onStart and onResume, and init and initForUnity as before. I put this in one private helper, so the rule lives in one place. If the activity differs from the stored one, it replaces it and the tracked stage resets to NONE. The second: the teardown handlers (onPause, onStop, onDestroy) touch Connectivity and HttpLog only when the caller is the current game activity. A stale activity's teardown still reaches SDKCenter, because SDKCenter receives the activity as an argument and can decide for itself.

The code suggests a simpler alternative: clear sGameActivity in onDestroy. I reject it. CustomerService calls getsGameActivity().runOnUiThread directly, and Connectivity calls a method on the result right away. A null there would crash, and a destroyed activity is still better than null. Another alternative is to gate every handler, openers included, on the stored activity. That gets the back-navigation case exactly wrong: A.onRestart, A.onStart and A.onResume would be ignored because the reference still says B. Adopting on the way up and checking identity on the way down matches how the events actually interleave.

Adopting in onCreate needs some care, because onCreate is the one adopting handler without an sIsInit check. I adopt before Connectivity.onCreate and Device.init. Device and Connectivity read getsGameActivity, so they now see the activity being created, not the one before it. If onCreate runs before init, getsGameActivity becomes non-null earlier than it does today. That should only help. The following init then stores the same activity, and the helper sees no change. onRestart, onStart and onResume keep their sIsInit early return, and adoption comes after it, so nothing changes before setup.

Alongside the reference I track a lifecycle stage in a public enum with NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. A public getter returns it. A second method answers whether the stage is RESUMED, which is what BorderManager or CustomerService would probably want to know before showing UI. The opening handlers set CREATED, STARTED or RESUMED after adopting. The closing handlers set PAUSED, STOPPED or DESTROYED only inside the current-activity branch, so a stale activity cannot push the stage backwards. onRestart adopts but sets no stage, because onStart always follows and sets STARTED. If onRestart switches activities, the stage reads NONE briefly, which is honest: no stage of the new activity has been seen yet.

With the forward example under the new lines: A.onPause closes HttpLog and sets PAUSED, since A is current. B's init adopts B and resets to NONE. B's onCreate, onStart and onResume give CREATED, STARTED, RESUMED. A.onStop then finds A is not the game activity. It only calls SDKCenter.onStop(A), and the stage stays RESUMED with HttpLog open. Before, the same sequence ended with HttpLog closed, Connectivity stopped, and nothing left to reopen them.

With the back example: B.onPause runs its teardown and sets PAUSED. A.onRestart adopts A, so getsGameActivity now returns A where it used to return B. A.onStart and A.onResume give STARTED and RESUMED and reopen HttpLog. B.onStop and B.onDestroy are stale and are only forwarded to SDKCenter. The stage ends at RESUMED, the reference points at A, and HttpLog is open. The old code ended with B referenced and HttpLog closed.

The rotation case must stay the same, and it does. The old instance receives onPause, onStop and onDestroy while it is still current, so all three run their full teardown as before. The new instance's init then adopts it. A single-activity app only ever passes the stored activity, so every identity check passes. Its calls to Connectivity, HttpLog and SDKCenter run in the same order as today. Unity mode keeps skipping Connectivity inside the new branches, because the sIsForUnity checks move into them unchanged.

Identity is checked with ==, on purpose. Activities do not override equals, and the question is "is this the same instance", not "is this an equivalent screen". I add no null guard in the helper. Callers pass this, and init already stored whatever it was given.

The class comment says HttpLog is closed in onPause, onStop and onDestroy. That becomes false for stale callers, so I extend it to describe adoption and the identity rule. The comment in init about storing before the sIsInit check now describes adoption, and it names getsGameActivity correctly. onCreate's comment gains a sentence on why adoption comes first.

A test built on a Robolectric controller, like the existing one, should drive two controllers through the forward interleaving. It should check that after A's late onStop the stage is still RESUMED and getsGameActivity returns B. It should then drive the back interleaving and check that getsGameActivity switches to A at A's onRestart and stays there through B's onStop and onDestroy. A third case should pause and stop the only activity and check that the stage reads PAUSED, then STOPPED, and that the foreground check is false after onPause. The existing onActivityResult test passes an activity and does not depend on any of this.

@@ -4,7 +4,9 @@
  * the activity. The Unity path skips the Connectivity and Device setup and marks the mode, so
  * later lifecycle calls skip Connectivity too. Each lifecycle method forwards to SDKCenter, and
  * most return early until setup has run. HttpLog is opened in onCreate, onStart and onResume, and
- * closed in onPause, onStop and onDestroy.
+ * closed in onPause, onStop and onDestroy. The activity passed to onCreate, onRestart, onStart or
+ * onResume becomes the game activity; onPause, onStop and onDestroy from any other activity are
+ * only forwarded to SDKCenter, so a stale activity cannot close HttpLog or Connectivity.
  */
 package com.pelvotia.lib;
 
@@ -20,14 +22,20 @@
 	 */
 	private static boolean sIsForUnity = false;
 
+	/**
+	 * Lifecycle stages of the game activity, as reported through the handlers below.
+	 */
+	public enum LifecycleState { NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED }
+
 	private static Activity sGameActivity;
+	private static LifecycleState sGameState = LifecycleState.NONE;
 	private static boolean sIsInit = false;
 
 	public static void init(Bundle _savedInstanceState,Activity activity)
 	{
-		// Stored before the sIsInit check, so a later activity replaces the reference even after
-		// setup; getGameActivity reads this value.
-		sGameActivity = activity;
+		// Adopted before the sIsInit check, so a later activity replaces the reference even after
+		// setup; getsGameActivity reads this value.
+		adoptGameActivity(activity);
 		
 		if(sIsInit) return;
 		
@@ -46,7 +54,7 @@
 	 */
 	public static void initForUnity( Bundle _savedInstanceState,Activity activity ){
 		
-		sGameActivity = activity;
+		adoptGameActivity(activity);
 		
 		if ( sIsInit ) return;
 		
@@ -63,11 +71,45 @@
 		return sGameActivity;
 	}
 
+	/**
+	 * The last lifecycle stage reported for the game activity.
+	 */
+	public static LifecycleState getGameActivityState() {
+		return sGameState;
+	}
+
+	/**
+	 * True while the game activity is between onResume and onPause.
+	 */
+	public static boolean isGameActivityInForeground() {
+		return sGameState == LifecycleState.RESUMED;
+	}
+
+	/**
+	 * Makes the given activity the game activity. A different activity starts again from
+	 * LifecycleState.NONE until its own lifecycle calls arrive.
+	 */
+	private static void adoptGameActivity(Activity activity)
+	{
+		if ( activity == sGameActivity ) return;
+		
+		sGameActivity = activity;
+		sGameState = LifecycleState.NONE;
+	}
+
+	private static boolean isGameActivity(Activity activity)
+	{
+		return activity == sGameActivity;
+	}
+
 
 	public static void onCreate( Bundle _savedInstanceState, Activity activity )
 	{
 		// Unlike the other handlers, onCreate has no sIsInit check, and it initialises Device
-		// again each time it runs.
+		// again each time it runs. The activity becomes the game activity first, so Device and
+		// Connectivity already see it.
+		adoptGameActivity(activity);
+		sGameState = LifecycleState.CREATED;
 		if ( !sIsForUnity ) Connectivity.getInstance().onCreate();
 		Device.getInstance().init();
 		HttpLog.init(activity);
@@ -78,8 +120,13 @@
 	{
 		if(!sIsInit) return;
 		
-		if ( !sIsForUnity ) Connectivity.getInstance().onDestroy();
-		HttpLog.close();
+		// A stale activity being destroyed must not tear down what the current one uses.
+		if ( isGameActivity(activity) )
+		{
+			if ( !sIsForUnity ) Connectivity.getInstance().onDestroy();
+			HttpLog.close();
+			sGameState = LifecycleState.DESTROYED;
+		}
 		SDKCenter.onDestroy(activity);
 	}
 
@@ -87,6 +134,8 @@
 	{
 		if(!sIsInit) return;
 		
+		adoptGameActivity(activity);
+		sGameState = LifecycleState.RESUMED;
 		if ( !sIsForUnity ) Connectivity.getInstance().onResume();
 		
 		HttpLog.init(activity);
@@ -97,9 +146,13 @@
 	{
 		if(!sIsInit) return;
 		
-		if ( !sIsForUnity ) Connectivity.getInstance().onPause();
-		
-		HttpLog.close();
+		if ( isGameActivity(activity) )
+		{
+			if ( !sIsForUnity ) Connectivity.getInstance().onPause();
+			
+			HttpLog.close();
+			sGameState = LifecycleState.PAUSED;
+		}
 		SDKCenter.onPause(activity);
 	}
 
@@ -107,6 +160,8 @@
 	{
 		if(!sIsInit) return;
 		
+		adoptGameActivity(activity);
+		sGameState = LifecycleState.STARTED;
 		if ( !sIsForUnity ) Connectivity.getInstance().onStart();
 		
 		// Once setup has run, every onStart also starts the splash.
@@ -119,6 +174,8 @@
 	{
 		if(!sIsInit) return;
 		
+		// onStart always follows and sets the stage, so only the activity is adopted here.
+		adoptGameActivity(activity);
 		if ( !sIsForUnity ) Connectivity.getInstance().onRestart();
 		
 		SDKCenter.onReStart(activity);
@@ -128,9 +185,13 @@
 	{
 		if(!sIsInit) return;
 		
-		if ( !sIsForUnity ) Connectivity.getInstance().onStop();
-		
-		HttpLog.close();
+		if ( isGameActivity(activity) )
+		{
+			if ( !sIsForUnity ) Connectivity.getInstance().onStop();
+			
+			HttpLog.close();
+			sGameState = LifecycleState.STOPPED;
+		}
 		SDKCenter.onStop(activity);
 	}
 
